Payroll receipts always come back in whatever order the service delivers them. By then the issue date is dd/MM/yyyy text, which does not sort by date, so a screen that wants the latest payslip on top has to parse it back. Let whoever creates the mapper ask for receipts ordered by issue date, latest first. Receipts without a usable issue date should go at the end, and ones sharing a date should keep the service's order. This must be opt-in: existing callers get exactly the order they get today, and the list passed in must not be rearranged.

mapReceipts walks the service results one after another and builds the receipts in that same sequence, so the order of the output is simply the order of the input. Nothing in the class lets a caller influence that. If the service happens to return results oldest first, or in no particular order, the business layer receives them that way.

Sorting afterwards is possible but awkward, because of what formatDate does. The raw value is yyyyMMdd, which compares correctly as plain text; the mapped value is dd/MM/yyyy, which does not. Descending text order on the mapped dates would put 29/12/2023 ahead of 15/01/2024, because the day is compared first. The mapper is the last place that still holds the sortable form, so the ordering belongs here, before the results are converted.

I want this to be a choice made when the mapper is created. PayrollDetailInteractorImpl builds its mapper with new PayrollReceiptMapper(), so that constructor has to exist explicitly once I add another, and it delegates with false. A second constructor takes newestFirst and stores it in a final field. An extra parameter on mapReceipts would be the other obvious shape, but then any method that calls mapReceipts internally would need the same parameter or a twin. A setter would let the order change halfway through the life of an instance, which gains nothing and adds more mutable state to a class that already reuses its lists between receipts.

Take three results with issue dates 20240115, 20240331 and 20231229, in that order. Today the receipts come out as 15/01/2024, 31/03/2024, 29/12/2023, and a mapper made with no argument or with false still gives exactly that. With newestFirst set to true they come out as 31/03/2024, 15/01/2024, 29/12/2023. Only the position changes; each result goes through the same loop body as before.

The key needs a rule for results that have no good date. A result can lack a header, and formatDate already turns a null date or one whose length is not 8 into an empty string. I use the matching test for the key: a missing header, a null date or a date whose length is not 8 gives an empty string. Compared in descending order, the empty string falls after every real date, so those receipts end up last instead of causing a failure. Digits are not checked, so an eight-character value that is not a date still takes part in the comparison as text. I accept that, since rejecting it would be a stricter validation than this option calls for.

Two details of the sort matter to callers. It works on a copy, because the list handed to mapReceipts belongs to somebody else, probably the session object, and rearranging it as a side effect would be a nasty surprise. And Collections.sort is stable, so receipts sharing an issue date keep the relative order the service gave them. I leave the issue time out of the comparison, because I have no firm knowledge of its format and a wrong tie-break would be worse than the service's own order.

I write the comparator as an anonymous class and call Collections.sort, not a lambda with List.sort. Nothing around these lines tells me which Java level the project targets, and this form compiles on older ones too. The shared deduction lists are not affected, since the ordering is finished before the loop starts and each receipt is still built within its own pass. The comment at the top of the class should mention the option, as it describes how results become receipts.

A test should pin down the default order first, with unsorted dates and the no-argument constructor. With the option on, it should cover the three-date example, a result with a null header and one with a null date both landing last, and two results with the same date staying in input order. It should also check that the input list is unchanged afterwards, and that an empty input still gives an empty list.

@@ -5,7 +5,8 @@
  * three instance-level lists before copying them into a new PayrollReceipt. Because those lists
  * live on the instance, each receipt must be built right after its own splitDeductions call and
  * before the next one. AmountFormatter turns cent strings into dollar text, and formatDate turns
- * yyyyMMdd strings into dd/MM/yyyy.
+ * yyyyMMdd strings into dd/MM/yyyy. A mapper created with newestFirst set orders the results by
+ * issue date, latest first, before mapping them; otherwise the service's order is kept.
  */
 package ObmeVia.payroll6;
 
@@ -17,6 +18,8 @@
 import ObmeVia.data.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mx.com.dradatro.bancadigital.payroll.model.PayrollReceipt;
@@ -43,6 +46,21 @@
 	private final List<PayrollReceiptDeduction> perceptions = new ArrayList<>();
 	private final List<PayrollReceiptDeduction> otherDeductions = new ArrayList<>();
 	
+	private final boolean newestFirst;
+	
+	// Conserva el orden en que el servicio entrega los resultados
+	public PayrollReceiptMapper() {
+		this(false);
+	}
+	
+	/**
+	 * @param newestFirst true para ordenar los comprobantes por fecha de emisión, del más reciente al más antiguo;
+	 *                    false para conservar el orden del servicio
+	 */
+	public PayrollReceiptMapper(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
 	// Convierte una fecha yyyyMMdd a dd/MM/yyyy; cualquier otro valor da una cadena vacía
 	private String formatDate(String rawDate) {
 		
@@ -68,7 +86,10 @@
 		// not handled here, and mapDetailList calls this only when getReceipts() is non-null.
 		List<PayrollReceipt> receipts = new ArrayList<>();
 		
-		for(SearchResult searchResult : payroll) {
+		// Sorting happens here because the mapped dd/MM/yyyy text no longer sorts by date.
+		List<SearchResult> ordered = newestFirst ? sortNewestFirst(payroll) : payroll;
+		
+		for(SearchResult searchResult : ordered) {
 			
 			// mapHeader gives null for a missing header and mapMessages gives null for a missing
 			// message list, so a receipt can carry either as null.
@@ -94,6 +115,36 @@
 		}
 		
 		return receipts;
+		
+	}
+	
+	// Devuelve una copia ordenada por fecha de emisión descendente; la lista recibida no se modifica
+	private List<SearchResult> sortNewestFirst(List<SearchResult> payroll) {
+		
+		List<SearchResult> sorted = new ArrayList<>(payroll);
+		
+		// The sort is stable, so results with the same date keep the service's order.
+		Collections.sort(sorted, new Comparator<SearchResult>() {
+			@Override
+			public int compare(SearchResult first, SearchResult second) {
+				return issueDateKey(second).compareTo(issueDateKey(first));
+			}
+		});
+		
+		return sorted;
+		
+	}
+	
+	// Fecha yyyyMMdd del resultado; sin fecha utilizable da una cadena vacía, que queda al final
+	private String issueDateKey(SearchResult searchResult) {
+		
+		Profile header = searchResult.getHeader();
+		
+		// Same length rule as formatDate, so a receipt with an empty date is never ranked by it.
+		if(header == null || header.getIssueDate() == null || header.getIssueDate().length() != 8)
+			return "";
+		
+		return header.getIssueDate();
 		
 	}
 
